Repeated taps on the share and discard buttons each repeat their action. On the preview screen, a second tap on share while the first share is still running starts another share job, so the image is prepared and the share flow opens twice. On the editor, a quick double tap on discard starts MainActivity twice and leaves a duplicate screen on the back stack. A tap that comes while the previous share is still running, or after the editor has begun finishing, should be ignored. Store-page behaviour and all other results stay as they are.

The handler's action code decides both the owner's type and what a click does. Code 1 calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())` with a new `ShareImageJob` for the `PreviewActivity` owner, and `onClick` returns at once. The default branch casts the owner to `SuitEditActivity`, starts `MainActivity`, then calls `finish()`. Neither branch checks whether the work from an earlier tap is still going on.

For sharing, this causes a real problem. The launched job runs on the IO dispatcher after `onClick` has returned, and the handler keeps nothing that says whether it is done. `PreviewActivity` probably installs one handler on its share button, so every tap reaches the same instance. Two taps close together produce two independent `ShareImageJob` coroutines, each of which probably writes the image and starts its own share flow.

The discard path has the same weakness in a shorter window. `finish()` does not take the activity off screen at once, so a second tap can arrive before it goes away. That tap casts the owner again, starts another `MainActivity`, and calls `finish()` a second time. The result is two MainActivity instances stacked on each other.

For sharing, I will keep the `Job` that `BuildersKt.launch` already returns, in a private field on the handler. On the next tap I check it with `isActive()`. If the previous job is still running, the tap returns without doing anything. Otherwise a new job is launched and stored. This needs one import, `kotlinx.coroutines.Job`, next to the other coroutine imports.

I considered keeping the `CoroutineScope` itself, or cancelling the old job and starting a fresh one. Cancelling halfway through a share could leave a partial file or a share sheet already on its way, which is worse than ignoring the tap. Keeping the scope would change when and how the work runs, which the task does not ask for. Reading `isActive()` on the main thread while the job finishes on IO is safe, because `Job` state is thread-safe. A job that finished or failed reports inactive, so the next tap shares normally.

For discard, the activity already records the state I need. `isFinishing()` becomes true as soon as `finish()` has been called, so checking it before starting `MainActivity` is enough. I will cast once, reuse the `suitEditActivity` local for `finish()` instead of casting a second time, and return early when the editor is already finishing. No new field is needed there.

Code 0 stays as it is. Opening the subscription page twice has no lasting effect, and its resolve-and-swallow logic is not part of this problem. The comment in case 1 that says the job cannot be cancelled from here is still true, since the scope is still not kept. I will reword it to say that the job is now kept only to tell whether it is still running. The class comment gets a sentence on the new tap behaviour. Callers pass the same `(this, 0)`, `(this, 1)` and `(this, 2)` arguments and compile unchanged.

Here are two examples. Take two taps on share 100 ms apart while the first `ShareImageJob` is still working. Today both taps call `launch`, giving two concurrent jobs. With the change, the second tap finds `shareJob.isActive()` true and returns, leaving one job. Take a double tap on discard. Today it gives two `startActivity(MainActivity)` calls and two `finish()` calls. With the change, the second tap finds `isFinishing()` true and returns, leaving one MainActivity. A test should pin four things down. A second share tap during an active job must not launch another. A tap after the job completes must launch again. A discard tap after `finish()` must start nothing. The first tap of each kind must behave exactly as today.

@@ -3,7 +3,9 @@
  * store's subscription management page from InAppActivity when some app can handle it. Code 1
  * launches ShareImageJob for PreviewActivity on the IO dispatcher. Any other code returns from
  * SuitEditActivity to MainActivity and finishes the editor. The owner is cast in each branch, so
- * the code must match the activity that created the handler.
+ * the code must match the activity that created the handler. A share tap while the previous share
+ * job is still active, and a discard tap once the editor is finishing, are ignored so that repeated
+ * taps do not share twice or open MainActivity twice.
  */
 package app.listeners;
 
@@ -24,10 +26,13 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class NavigationClickHandler implements View.OnClickListener {
     public final int action;
     public final BaseBindingActivity owner;
+    // Last share job launched by this handler; only read to tell whether it is still running.
+    private Job shareJob;
 
     public NavigationClickHandler(BaseBindingActivity owner2, int action2) {
         this.action = action2;
@@ -57,16 +62,27 @@
             case 1:
                 baseBindingActivity = this.owner;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
+                // While the previous share is still running, a further tap is ignored so the
+                // image is not prepared and shared twice.
+                Job running = this.shareJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 // A new CoroutineScope is built on each click and not kept, so the job cannot be
-                // cancelled from here and runs on the IO dispatcher after onClick returns.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareImageJob((PreviewActivity) baseBindingActivity, null));
+                // cancelled from here and runs on the IO dispatcher after onClick returns. Only the
+                // Job is kept, to tell whether it is still running on the next tap.
+                this.shareJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareImageJob((PreviewActivity) baseBindingActivity, null));
                 return;
             default:
                 baseBindingActivity = this.owner;
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
                 SuitEditActivity suitEditActivity = (SuitEditActivity) baseBindingActivity;
+                // Once finish() has been called, a further tap must not open MainActivity again.
+                if (suitEditActivity.isFinishing()) {
+                    return;
+                }
                 suitEditActivity.startActivity(new Intent(suitEditActivity, MainActivity.class));
-                ((SuitEditActivity) baseBindingActivity).finish();
+                suitEditActivity.finish();
                 return;
         }
     }
